The pager can be moved only by looping adapter position, yet getRealPosition reports real pages. Let callers move to a real page, animated or not, by the shorter way round where the loop allows it. An index outside the real pages should do nothing.

The controller speaks two numbering systems but converts in only one direction. getRealPosition folds a layout position into the range of real pages, while goToPage takes its position as a layout position. A caller holding a real page, say from an indicator dot, has no direct way to go there. With 3 real pages and the pager at layout position 8, calling goToPage(0, true) asks for layout position 0, eight items back, although position 9 shows the same page one step ahead.

I add goToRealPage beside goToPage, with the same isFake flag, and let it delegate once it has a layout position. Changing what goToPage accepts would break anyone who rightly passes layout positions today, so that method keeps its meaning. The target starts as the copy of the page in the current run of real pages, then shifts by one run if that copy is more than half a run away and the shifted position exists. From position 8 the first candidate for page 0 is 6, two steps back; half of 3 is 1 in integer division, so it moves to 9, provided the adapter has more than 9 items.

The ends of the adapter matter most. At position 0, asking for page 2 gives candidate 2, and moving down a run would give -1, so the lower check keeps 2. A pager that does not loop probably reports an item count equal to its real count; at position 2 of 3, page 0 then stays at 0, because 3 is not below the item count. The range check also covers an empty adapter: with a real count of 0 every index is rejected before the remainder is taken. With an even count, a page exactly half a run away stays in the current run.

The class comment lists what returns at once when no pager is set, so it has to include the new method. Tests should pin the wrap in both directions, both adapter ends, the non-looping case, and indices of -1 and the real count doing nothing.

@@ -2,7 +2,8 @@
  * Tracks and changes the page of a looping banner pager whose layout manager is a
  * LinearLayoutManager. It uses a PagerSnapHelper to find which item sits at the snap point. Layout
  * positions belong to the looping adapter, and getRealPosition folds them back into the range of
- * real pages. setViewPager must be called first. Without it, jumpToPage and goToPage return at
+ * real pages, while goToRealPage takes a real page and finds a nearby layout position for it.
+ * setViewPager must be called first. Without it, jumpToPage, goToPage and goToRealPage return at
  * once, getCurrentPosition returns 0, and getRealPosition throws when it reads the adapter.
  */
 package ui.banner;
@@ -76,6 +77,24 @@
         });
     }
 
+    public void goToRealPage(int realPage, boolean isFake) {
+        if (viewPager == null)
+            return;
+        CBPageAdapter adapter = (CBPageAdapter) viewPager.getAdapter();
+        int realPages = adapter.getRealCount();
+        if (realPage < 0 || realPage >= realPages)
+            return;
+        int current = getCurrentPosition();
+        // Starts from the copy in the current run of real pages, and moves one run down or up when
+        // that is the shorter way and the adapter has such a position.
+        int position = current - current % realPages + realPage;
+        if (position - current > realPages / 2 && position >= realPages)
+            position -= realPages;
+        else if (current - position > realPages / 2 && position + realPages < adapter.getItemCount())
+            position += realPages;
+        goToPage(position, isFake);
+    }
+
     public void goToPage(int position, boolean isFake) {
         if (viewPager == null)
             return;
